The countdown on the delay setting screens can drift away from the device's real target time. It counts its own one-second waits, so it falls behind whenever the phone sleeps and can end late. Starting a count while another is running leaves both updating the display, and a target that has already passed does not stop the old count.

The display should always follow the target time, with only one countdown alive. While the screen is stopped it should not tick. On return it should show the correct remaining time, or finish then if the target passed meanwhile.

The countdown has one job, which is to tell the user how long remains until the device acts. Today `startCount` reads the wall clock once, works out `times` in whole seconds and hands it to `countDown`. From then on, the loop never looks at a clock again. It shows `time`, calls `delay(1000)`, subtracts 1 and repeats, so the number on screen is really a count of completed waits.

That assumption fails in two ways. Each pass takes slightly more than 1000 ms, because `refrshCountView` and dispatching take time as well, and this error only accumulates. The larger problem is sleep: a delay on the main dispatcher is backed by a handler that runs on uptime, and uptime stops in deep sleep. Suppose a 90 second count has reached 60 when the phone sleeps for 40 seconds. The present loop resumes at about 00:01:00, although only about 20 seconds are left.

There is a smaller error at the start. `System.currentTimeMillis() / 1000` rounds the current time down, so `times` is the remaining time rounded up. Take a target of 1000010 seconds and a clock at 1000000900 ms. `times` is 10, the loop waits ten full seconds, and `countEnd` runs at about 1000010900 ms, which is 900 ms after the target.

The second weakness is ownership of the coroutine. `countDown` assigns `job` without cancelling whatever it held before. If a 600 second count is running and a new target 300 seconds away arrives, two loops write to the same view, and after a second they push 00:09:59 and 00:04:59. `job` refers only to the newer one, so `onBackPressed` cannot cancel the older. The `else` branch of `startCount` has a related gap: it calls `instaceView(0, 0)` but leaves a running count alone, so the old value keeps ticking and `countEnd` still fires later.

I want to store the end of the countdown and derive every displayed value from it. `countDeadline` holds that moment, and null means that there is no countdown. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps advancing during deep sleep. Checking `System.currentTimeMillis()` on each pass would also survive sleep, but it would make the display jump if the user or the network changed the system time halfway through. `startCount` still needs the wall clock once to turn the device's epoch target into a duration.

`startCount` therefore passes the exact milliseconds, `deviceSetTime * 1000 - now`, while `times` keeps its present value for the hours and minutes given to `instaceView`. The `times > 0` test still agrees with a positive millisecond remainder, because the target is a whole number of seconds. In the example above the remainder is 9100 ms. The loop rounds that up to 10 and shows 00:00:10, just as today. It then waits 100 ms, shows 00:00:09 with 9000 ms left, and reaches zero at the target itself.

Rounding up matters for the last values too. With 1 ms left the display must still say 00:00:01, and it must never push 00:00:00 before `countEnd`, which is how the present loop behaves. The wait is `remain - (seconds - 1) * 1000`, which for a positive `remain` always lies between 1 and 1000 ms. It ends on the next second boundary, so a late wake-up shortens the following wait and the error does not grow. If a wait ends a millisecond early, the same text is pushed once more after a very short delay, which is harmless.

Correct arithmetic alone would still leave the loop updating views that nobody can see. I prefer to cancel the coroutine in `onStop` and launch it again in `onStart`, where the first reading of the deadline gives the correct value. `onPause` would be the wrong place, since a paused activity can still be visible in split screen. `repeatOnLifecycle` would express the same idea, but it depends on the lifecycle library version in use, which would have to be checked, and two short overrides avoid the question.

The `countPaused` flag has to start out false. A subclass probably starts its count from `setup` during creation, before `onStart`, and today the first value is then pushed immediately. With the flag false, `beginCount` still launches at once and the first `onStart` does nothing. If a new target arrives while the screen is stopped, only the deadline is stored, and the loop begins on return.

This does change when the hooks run. `countEnd` no longer fires behind a stopped screen. If the target passes meanwhile, `runCount` finds no time left on return, pushes no value and calls `countEnd` straight away. `BulbDelayActivity` and `PlugDelayActivity` both call `startCount` and override `refrshCountView`, `countEnd` and `instaceView`. Their `countEnd` most likely only resets the display, so running it on return should suit them, but that is worth checking in both.

Ending a countdown gets one helper, `stopCount`, which cancels `job` and clears the deadline. `beginCount` calls it first, so a new count always replaces the old one. The `else` branch of `startCount` calls it too, and `countEnd` is still not called for a target that is already past. `onBackPressed` needs it as well, because cancelling only the coroutine would leave a deadline that a later `onStart` could revive. `onStop`, by contrast, cancels `job` and deliberately keeps the deadline.

The order at the end of the loop deserves care. `countDeadline` is cleared before `countEnd` runs, so a subclass that starts a fresh count from inside that hook does not have its new deadline erased afterwards. A cancelled loop cannot clear it either, because it leaves through the cancelled `delay` and never reaches that line.

The existing entry points keep their signatures. `countDown` still takes seconds and still calls `countEnd` at once for zero or a negative count when the screen is not stopped. `job` stays a public `var`, although it can now hold a cancelled coroutine while a countdown is only waiting for the screen to return. Its comment has to say so, and the header comment needs to describe the new behaviour.

A test should use a small subclass that records its hook calls, with a controllable elapsed clock and main dispatcher. It should pin down that a count of 3 gives 00:00:03, 00:00:02, 00:00:01 and then one `countEnd`, and that a second start silences the first. It should also cover stopping with 60 seconds left and starting again 40 seconds later, which must push 00:00:20. The remaining cases are a target that passes while the screen is stopped, which must give a single `countEnd` on return, a past target during a running count, which must end it silently, and back followed by another `onStart`, which must start nothing.

@@ -2,13 +2,15 @@
  * Base screen for setting a device delay: setup looks up the device from the "deviceMac" intent
  * extra, and initTopBar builds a title, a back button and a save action that calls the subclass's
  * saveDelay. startCount takes the device's target time in epoch seconds, passes the remaining
- * hours and minutes to instaceView, and starts countDown. countDown then pushes an HH:MM:SS string
- * to refrshCountView about once per second and calls countEnd when it reaches zero. Leaving with
- * back cancels the countdown coroutine.
+ * hours and minutes to instaceView, and starts the countdown. The countdown pushes an HH:MM:SS
+ * string to refrshCountView about once per second and calls countEnd when it reaches zero. It is
+ * measured against a fixed end time, rests while the screen is stopped and catches up when the
+ * screen is started again. Only one countdown exists at a time, and leaving with back drops it.
  */
 package com.valvodor.device.impl.common.setting
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,10 +46,22 @@
 
 abstract class DelaySettingBaseActivity<T : ViewBinding> : BaseActivity<T>() {
     /**
-     * The running countdown coroutine; it is launched in lifecycleScope, so it also stops when the
-     * activity is destroyed.
+     * The coroutine of the current countdown; it is launched in lifecycleScope, so it also stops
+     * when the activity is destroyed. It is cancelled while the screen is stopped; countDeadline
+     * then tells whether a countdown still has to go on.
      */
     var job: Job? = null
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or null when
+     * there is none. That clock goes on during deep sleep and does not jump when the system time
+     * is changed.
+     */
+    private var countDeadline: Long? = null
+    /**
+     * True between onStop and the next onStart. It starts out false, so a countdown started during
+     * setup shows its first value at once.
+     */
+    private var countPaused = false
     protected var dialog: LoadingWindow? = null
     /**
      * Stays null when no cached device matches the MAC, so subclasses must check it.
@@ -136,30 +150,73 @@
 
         // deviceSetTime is in epoch seconds; a target 5400 s ahead gives times 5400, so hours 1
         // and minutes 30.
-        val times = deviceSetTime - System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis()
+        val times = deviceSetTime - now / 1000
         if (times > 0) {
             // Whole days are dropped: 90000 s left shows as 1 hour.
             val hours = (times % (24 * 60 * 60)).toInt() / (60 * 60)
             val minutes = (times % (60 * 60)).toInt() / 60
             instaceView(hours, minutes)
-            countDown(times)
+            // times is rounded up to whole seconds; the countdown gets the exact milliseconds, so
+            // that it ends at the target time itself.
+            beginCount(deviceSetTime * 1000 - now)
         } else {
-            // A target that is now or past shows 0:00 and starts no countdown, so countEnd is not
-            // called.
+            // A target that is now or past shows 0:00 and starts no countdown. One that is still
+            // running belongs to an older target, so it is dropped; countEnd is not called.
+            stopCount()
             instaceView(0, 0)
         }
     }
 
+    /**
+     * Starts a countdown of count seconds, which replaces the current one.
+     */
     fun countDown(count: Long) {
+        beginCount(count * 1000)
+    }
+
+    /**
+     * Replaces the current countdown with one that ends the given milliseconds from now. While the
+     * screen is stopped only the end time is stored, and onStart runs the countdown later.
+     */
+    private fun beginCount(millis: Long) {
+        stopCount()
+        countDeadline = SystemClock.elapsedRealtime() + millis
+        if (!countPaused) {
+            runCount()
+        }
+    }
+
+    /**
+     * Drops the current countdown, whether it is running or paused, without calling countEnd.
+     */
+    private fun stopCount() {
+        job?.cancel()
+        job = null
+        countDeadline = null
+    }
+
+    /**
+     * Runs the countdown towards countDeadline; does nothing when there is no countdown. If the end
+     * time has already passed, countEnd is called without any tick.
+     */
+    private fun runCount() {
+        val deadline = countDeadline ?: return
         job = lifecycleScope.launch {
-            var time = count
-            while (time > 0) {
-                // transfom expects milliseconds; the first tick shows the full count and the last
-                // shows 00:00:01 before countEnd runs.
-                refrshCountView(transfom(time * 1000))
-                delay(1000)
-                time -= 1
-            }
+            var remain = deadline - SystemClock.elapsedRealtime()
+            while (remain > 0) {
+                // Rounded up, so the first tick shows the full count and the last shows 00:00:01
+                // before countEnd runs.
+                val seconds = (remain + 999) / 1000
+                // transfom expects milliseconds.
+                refrshCountView(transfom(seconds * 1000))
+                // Waits only until the next full second, so a late tick does not delay the
+                // following ones.
+                delay(remain - (seconds - 1) * 1000)
+                remain = deadline - SystemClock.elapsedRealtime()
+            }
+            // Cleared first, so countEnd may start a new countdown.
+            countDeadline = null
             countEnd()
         }
     }
@@ -183,10 +240,28 @@
 
     abstract fun saveDelay()
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused, because a countdown started during setup is
+        // already running.
+        if (countPaused) {
+            countPaused = false
+            runCount()
+        }
+    }
+
+    override fun onStop() {
+        // Only the coroutine is cancelled. countDeadline stays, so onStart can go on with the time
+        // that is really left.
+        countPaused = true
+        job?.cancel()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // Stops the countdown before leaving, so neither refrshCountView nor countEnd runs after
-        // back.
-        job?.cancel()
+        // Drops the countdown before leaving, so neither refrshCountView nor countEnd runs after
+        // back and onStart cannot revive it.
+        stopCount()
         super.onBackPressed()
     }
 }
